Converting an integer back to a NavigationAccuracyPredictedType gives a poor failure for bad input. A negative number, or one past the last defined type (for example a value read from a saved configuration or passed in by a caller), is rejected with only "Undefined enum value.". The message says neither which value was rejected nor which values are acceptable, so tracking down where the bad number came from is harder than it should be. The conversion should still reject every undefined integer with the same exception type. The message should name the offending value and the accepted range, and the documentation should state when the conversion fails.

Today `getFromValue` is a switch with one case for each of the twelve constants, 0 through 11. A `default` branch throws `IllegalArgumentException("Undefined enum value.")`. Every valid integer maps correctly. The weak spot is the invalid path. The exception carries no trace of the input, so `getFromValue(12)` and `getFromValue(-1)` produce identical, context-free messages. Someone reading a stack trace learns that some integer was wrong, but not which one and not what would have been acceptable.

A second, smaller weakness sits in the same method. The switch restates by hand the mapping that the constructor arguments already define. If someone adds or renumbers a constant and forgets the matching case, the new constant silently becomes "undefined" for the conversion. Nothing in the file would flag that. Because the error message and the range it reports both depend on knowing which values are defined, I want that knowledge to come from the constants themselves and not from a second copy.

One option is to keep the switch and only change the `default` message to include `index` and a hard-coded "0 to 11". That is the smallest change, but it adds a third place that must be updated whenever the enum grows. Instead I build a lookup table once, indexed by each constant's `value`, and derive both the answer and the reported upper bound from it. In an enum, the synthetic values array is initialized right after the constants and before any static field declared later in the source. So a static field after `private final int value;` can safely call `values()` through a private helper.

The helper walks `values()` twice. The first pass finds the largest `value` and rejects any negative one with an `IllegalStateException`, because a negative value cannot be an array index. The second pass fills an array of length `maximum + 1`. If two constants claim the same slot, it throws `IllegalStateException`. These checks concern the constants, not caller input, and they can only fire if someone edits the enum wrongly. They fail at class initialization, where the mistake is obvious, and not later as a wrong lookup. With the current constants, `maximum` is 11, the array has twelve slots, and each slot is filled exactly once.

`getFromValue` then needs one guard. If `index` is negative, at least the table length, or points at an empty slot, it throws `IllegalArgumentException`. Otherwise it returns the table entry. The empty-slot test does nothing today because 0 through 11 are contiguous, but it keeps the method correct if a gap ever appears. The message still begins with "Undefined enum value" and now reads, for 12: "Undefined enum value 12 for NavigationAccuracyPredictedType; defined values range from 0 to 11." For -1 it is the same text with -1 in place of 12. The upper bound comes from `s_valuesByIndex.length - 1`, which is 11 today. If gaps were ever introduced, "range from 0 to N" would describe the span, not every member. That is an acceptable simplification, and the empty-slot check still rejects the holes.

The valid path does not change observably. `getFromValue(10)` returns `POSITION_TOTAL` before and after, and `getFromValue(0)` returns `XSIGNAL_IN_SPACE`. The exception type stays `IllegalArgumentException`, so any caller that catches it keeps working. `getDefault` is untouched, which matters because the constraint and figure-of-merit classes initialize their fields from it. `getValue` keeps returning the constructor argument. `NavigationAccuracyPredicted.getValueByType` takes the enum itself, not an integer, so it is unaffected.

The documentation also needs correcting. The `@param index` text for `getFromValue` says "The static enum value to return", which describes the result rather than the argument. I reword it to say the integer is the one produced by `getValue()`. I add an `@throws IllegalArgumentException` clause covering negatives and values past the largest defined one, which is exactly the behaviour the guard implements. `getValue` currently has no Javadoc, so I add a short comment saying its result round-trips through `getFromValue`. That way the pair is documented as inverses from both ends.

I considered adding a public predicate so callers can check an integer before converting it. That would be a new API surface that nobody has asked for, and it overlaps with simply catching the exception. The goal here is a better failure, not a second way to avoid it, so the table and its helper stay private.

On edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the `index < 0` and `index >= length` branches respectively, with no overflow, because no arithmetic is done on `index`. Thread safety is not a concern, since the array is built during class initialization and never mutated afterwards. `Math.max` comes from `java.lang`, so no import is needed, and the existing `javax.annotation.Nonnull` import covers the helper's annotation.

A test should pin down four things. First, every constant round-trips, so `getFromValue(t.getValue()) == t` for all twelve. Second, `getFromValue(-1)`, `getFromValue(12)` and `getFromValue(Integer.MAX_VALUE)` each throw `IllegalArgumentException`. Third, the message contains the rejected number and the bound 11. Fourth, `getDefault()` still returns `XSIGNAL_IN_SPACE`. The round-trip test in particular guards against the kind of silent mismatch the old switch allowed.

@@ -44,11 +44,21 @@
 
     private final int value;
 
+    /**
+     Lookup table from integer value to enum value, indexed by {@link #getValue()}.
+     Slots that do not correspond to a defined value are {@code null}.
+    */
+    private static final NavigationAccuracyPredictedType[] s_valuesByIndex = createValuesByIndex();
+
     private NavigationAccuracyPredictedType(int value)
     {
         this.value = value;
     }
 
+    /**
+     Gets the integer value of this enum value.
+     @return The integer value, which can be converted back using {@link #getFromValue(int)}.
+    */
     public int getValue()
     {
         return value;
@@ -56,29 +66,21 @@
 
     /**
      Returns the static enum value from an integer value.
-     @param index The static enum value to return.
+     @param index The integer value of the enum value to return, as given by {@link #getValue()}.
      @return The static enum value of type NavigationAccuracyPredictedType corresponding to the integer value.
+     @throws IllegalArgumentException If {@code index} does not correspond to any defined value,
+     including negative values and values greater than the largest defined value.
     */
     @Nonnull
     public static NavigationAccuracyPredictedType getFromValue(int index)
     {
-        switch (index)
+        if (index < 0 || index >= s_valuesByIndex.length || s_valuesByIndex[index] == null)
         {
-        case 0: return NavigationAccuracyPredictedType.XSIGNAL_IN_SPACE;
-        case 1: return NavigationAccuracyPredictedType.YSIGNAL_IN_SPACE;
-        case 2: return NavigationAccuracyPredictedType.ZSIGNAL_IN_SPACE;
-        case 3: return NavigationAccuracyPredictedType.XYSIGNAL_IN_SPACE;
-        case 4: return NavigationAccuracyPredictedType.POSITION_SIGNAL_IN_SPACE;
-        case 5: return NavigationAccuracyPredictedType.TIME_SIGNAL_IN_SPACE;
-        case 6: return NavigationAccuracyPredictedType.XTOTAL;
-        case 7: return NavigationAccuracyPredictedType.YTOTAL;
-        case 8: return NavigationAccuracyPredictedType.ZTOTAL;
-        case 9: return NavigationAccuracyPredictedType.XYTOTAL;
-        case 10: return NavigationAccuracyPredictedType.POSITION_TOTAL;
-        case 11: return NavigationAccuracyPredictedType.TIME_TOTAL;
-        default:
-            throw new IllegalArgumentException("Undefined enum value.");
+            throw new IllegalArgumentException("Undefined enum value " + index
+                    + " for NavigationAccuracyPredictedType; defined values range from 0 to "
+                    + (s_valuesByIndex.length - 1) + ".");
         }
+        return s_valuesByIndex[index];
     }
 
     /**
@@ -90,4 +92,34 @@
     {
         return NavigationAccuracyPredictedType.XSIGNAL_IN_SPACE;
     }
+
+    /**
+     Builds the lookup table from integer value to enum value.
+     @return An array indexed by integer value, with {@code null} in slots that have no defined value.
+    */
+    @Nonnull
+    private static NavigationAccuracyPredictedType[] createValuesByIndex()
+    {
+        NavigationAccuracyPredictedType[] all = values();
+        int maximum = -1;
+        for (NavigationAccuracyPredictedType type : all)
+        {
+            if (type.value < 0)
+            {
+                throw new IllegalStateException("Enum value " + type + " has a negative integer value.");
+            }
+            maximum = Math.max(maximum, type.value);
+        }
+        NavigationAccuracyPredictedType[] result = new NavigationAccuracyPredictedType[maximum + 1];
+        for (NavigationAccuracyPredictedType type : all)
+        {
+            if (result[type.value] != null)
+            {
+                throw new IllegalStateException("Enum values " + result[type.value] + " and " + type
+                        + " share the integer value " + type.value + ".");
+            }
+            result[type.value] = type;
+        }
+        return result;
+    }
 }
